The test base can send one- and two-finger touches and has a ready-made swipe, but it has no ready-made pinch. A test that wants to zoom a play window must build the whole gesture by hand. It also has to work out the second finger's pointer-down and pointer-up actions itself, and the second finger is always held at the first finger's height.

Tests should be able to pinch a view in or out around a point with one call. The call should produce a full, device-like sequence in which the second finger goes down and up on its own. Tests should also be able to place the second finger at its own height.

The base class gives every play-window test an activity with an 800 by 800 `PlayWindow`, a `PlayManagerProxy` on it, and a small set of touch helpers. `touch` builds a `MotionEvent` from two pointer slots and sends whatever action it is given. The second finger is only included when `x2 >= 0`, and its y is always copied from the first finger's `y`. `swipe` builds on that: one finger down, four moves at ten-millisecond steps, then up at `down + 50`.

The gap is in two-finger gestures. Window tests already zoom with hand-written loops, for instance moving with `touch(playWindow, MotionEvent.ACTION_MOVE, 100, 400, 400 + step * 60, down, down + 10 + step * 20)`. Those loops only send plain `ACTION_MOVE` events with two pointers. Nothing in the base produces the `ACTION_POINTER_DOWN` that tells a gesture detector a second finger has landed, or the matching `ACTION_POINTER_UP`. A scale detector on a real device sees those events. A test that skips them exercises a sequence no device sends. A test that wants them must remember to or the action with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`, which is easy to get wrong and noisy to read.

I want one helper, `pinch`, that takes a view, a centre x, a height, a starting gap and an ending gap. It produces the full sequence: first finger down, second finger down, a few spreading or closing moves, second finger up, first finger up. A wider end gap zooms in and a narrower one zooms out, so one method covers both directions without a flag. Keeping the fingers symmetric around a centre point differs from how the existing hand-written pinches are laid out, which hold the first finger still, and keeps the zoom focus fixed. That is the easiest thing for an assertion to reason about.

For the pointer actions I add a small `secondFinger(int)` helper. It turns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` into the action for pointer index 1. I make it protected rather than private so that a test building an unusual gesture by hand, such as a two-finger tap, can use the same correct action instead of repeating the bit arithmetic.

`touch` needs a second finger with its own height, so that a later test can pinch diagonally or drop the second finger somewhere else. I cannot change the existing seven-argument signature, because tests call it as it stands, for example `touch(playWindow, MotionEvent.ACTION_UP, 600, 100, -1, ...)`. Instead, the current signature becomes a one-line delegate to a new eight-argument overload that takes `y2`, passing `y` for it. Existing calls therefore build exactly the event they build today. The two overloads differ in arity, so no current call becomes ambiguous. The comment on the old signature still holds word for word. The new overload gets its own comment describing `(x2, y2)` and pointing at `secondFinger` for the down and up actions.

`swipe` hard-codes four steps both in its loop bound and in its divisor. A pinch wants the same number of intermediate moves, so I pull the count into a `MOVE_STEPS` constant set to 4 and use it in both helpers. Swipe timing must not change, because tests rely on it being quick enough for a fling. With four steps the moves still land at `down + 10` through `down + 40`, and the lift, written as `(MOVE_STEPS + 1) * 10`, still lands at `down + 50`. For the pinch I use a separate `PINCH_STEP_MILLIS` of 20. That mirrors the twenty-millisecond spacing the existing manual pinch uses: slower than a fling, but still well inside a test's budget.

Here is an example. `pinch(playWindow, 400, 400, 100, 340)` puts the first finger down at (350, 400) at `down`. The second finger goes down at (450, 400) at `down + 10`, with the pointer-down action for index 1. The gap then grows in four steps to 160, 220, 280 and 340. The fingers pass through (320, 480), (290, 510), (260, 540) and end at (230, 570), at `down + 30`, `+ 50`, `+ 70` and `+ 90`. The second finger lifts at `down + 110` with both pointers still in the event, as a pointer-up must carry them. The first finger lifts alone at `down + 120`. Swapping the gaps to 340 and 100 runs the same path backwards, closing from (230, 570) to (350, 450), which is a zoom out.

Under the present code, the closest a test can get is something like `touch(playWindow, MotionEvent.ACTION_MOVE, 350, 400, 450, down, down + 10)`. That sends a two-pointer move with no preceding pointer-down, and both fingers are pinned to y 400. With the new helper the same intent is one call, and the event stream carries the pointer-down and pointer-up transitions.

There is one edge case to respect. `touch` uses `x2 >= 0` as the sentinel for "there is a second finger". The pinch computes the right finger as `centerX + gap / 2`, so it stays non-negative for any centre on the view and any non-negative gap. The left finger may go negative without harm, because it is always the first pointer. In the final up event I pass `-1` for the second finger, since by then only one finger remains. The loop leaves `left` and `right` at their last positions, so the pointer-up and the final up happen exactly where the last move ended. There is no jump that a detector could read as extra motion.

Nothing else in the file has to move. The `heard` list, `await`, `idle`, `playCameras` and `cell` are untouched. The class comment gains a sentence saying that the touch helpers send swipes and pinches, with the second finger's own down and up, so that a reader knows to reach for them rather than writing loops.

A test using this should pin down the following. After an outward pinch on a playing cell, the window reports a zoomed state. After the reverse pinch, it returns to normal. A one-finger swipe made right after a pinch still pages, which shows the pointer-up really ended the two-finger gesture. The existing swipe-based paging tests keep passing unchanged, which confirms that moving the step count into a constant did not shift any event time.

@@ -32,7 +32,9 @@
 
 /**
  * The play window view in an activity, 800 x 800, with a PlayManagerProxy on it as an app sets it
- * up (16 windows, 4 a page), and the host's listeners writing down what they hear.
+ * up (16 windows, 4 a page), and the host's listeners writing down what they hear. The touch
+ * helpers send one- and two-finger gestures: swipes, and pinches whose second finger goes down and
+ * up with its own pointer events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DhplayTestBase {
@@ -41,6 +43,11 @@
     protected PlayWindow playWindow;
     protected final PlayManagerProxy proxy = new PlayManagerProxy();
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** Moves between the fingers going down and coming up, in a swipe or a pinch. */
+    protected static final int MOVE_STEPS = 4;
+    /** Time between the moves of a pinch: slower than a fling. */
+    protected static final long PINCH_STEP_MILLIS = 20;
 
     @Before
     public void setUpWindow() throws Exception {
@@ -93,13 +100,22 @@
 
     /** A touch on a view at (x, y) of the view, with a second finger at (x2, y) when x2 >= 0. */
     protected static void touch(View view, int action, float x, float y, float x2, long downTime, long time) {
+        touch(view, action, x, y, x2, y, downTime, time);
+    }
+
+    /**
+     * A touch on a view at (x, y) of the view, with a second finger at (x2, y2) when x2 >= 0. For the
+     * second finger going down or up, pass {@link #secondFinger(int)} of ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP as the action.
+     */
+    protected static void touch(View view, int action, float x, float y, float x2, float y2, long downTime, long time) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = x;
         coords[0].y = y;
         coords[1].x = x2;
-        coords[1].y = y;
+        coords[1].y = y2;
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x2 >= 0 ? 2 : 1, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
@@ -110,9 +126,36 @@
     protected static void swipe(View view, float x1, float x2, float y) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x1, y, -1, down, down);
-        for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 4, y, -1, down, down + step * 10);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / MOVE_STEPS, y, -1, down, down + step * 10);
         }
-        touch(view, MotionEvent.ACTION_UP, x2, y, -1, down, down + 50);
+        touch(view, MotionEvent.ACTION_UP, x2, y, -1, down, down + (MOVE_STEPS + 1) * 10);
+    }
+
+    /** The action for the second finger (pointer index 1) of ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    protected static int secondFinger(int pointerAction) {
+        return pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A two-finger pinch on a view around (centerX, y): the fingers start gapFrom apart and end gapTo
+     * apart, so a gapTo wider than gapFrom zooms in and a narrower one zooms out. The second finger
+     * goes down and up with its own pointer events, as on a device.
+     */
+    protected static void pinch(View view, float centerX, float y, float gapFrom, float gapTo) {
+        long down = SystemClock.uptimeMillis();
+        float left = centerX - gapFrom / 2;
+        float right = centerX + gapFrom / 2;
+        touch(view, MotionEvent.ACTION_DOWN, left, y, -1, down, down);
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), left, y, right, y, down, down + 10);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float gap = gapFrom + (gapTo - gapFrom) * step / MOVE_STEPS;
+            left = centerX - gap / 2;
+            right = centerX + gap / 2;
+            touch(view, MotionEvent.ACTION_MOVE, left, y, right, y, down, down + 10 + step * PINCH_STEP_MILLIS);
+        }
+        long lift = down + 10 + (MOVE_STEPS + 1) * PINCH_STEP_MILLIS;
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_UP), left, y, right, y, down, lift);
+        touch(view, MotionEvent.ACTION_UP, left, y, -1, down, lift + 10);
     }
 }
